The routine that keeps the VideoCap binary in the app's files directory in step with its packaged asset is harder to follow than it should be. The asset name is built in two separate places. The existence check depends on an unbraced if whose else binds to the inner condition, and it needs a comment to explain that. The status is tracked in a mutable variable. The two MD5 helpers repeat the same hashing loop. The code should read plainly and keep the asset naming and hashing in one place each, while returning the same statuses and hashes as today.

updateVideoCap makes a File for "VideoCap" in the files directory. It opens the asset named "VideoCap" followed by DeviceUtil.getSdkVersion(true). When the file exists, it compares lengths and MD5 digests. If they match, it closes the stream and returns 0. If they do not, it deletes the file, closes the stream and opens the asset a second time. After that, a try block sets returnStatus to 1 and copies the stream into a FileOutputStream in 1 KB chunks.

The control flow rests on an unbraced `if (file.exists())` whose only statement is an if/else. The else therefore belongs to the inner comparison, and a comment has to spell that out so nobody misreads it. The expression that names the asset appears twice, once for the first open and again for the fresh stream after streamMd5 has drained the first one. The literal "VideoCap" appears three times across the file name and the two asset opens. The status lives in `returnStatus`, which starts at 0, is returned from inside the else-less branch, and is later overwritten with 1 inside the try. In practice it only ever means "0 if we returned early, 1 otherwise".

I want the existence branch braced, with the comparison result held in a local boolean `upToDate`. The stream is closed once right after the comparison, because both outcomes closed it anyway. The early exit then returns 0 directly, and the rest of the branch deletes the file and reopens the asset. With that shape the comment about the else pairing has nothing left to explain. I keep only its useful half: a missing file goes straight to the copy with the first stream and returns 1.

The asset opening moves into a private helper, openVideoCapAsset(Context), which throws IOException just as the inline `getAssets().open` calls did. The comment giving the VideoCap21-on-SDK-22 example moves with it. A private constant VIDEO_CAP holds "VideoCap" and serves both the file name and the asset prefix, so the two cannot drift apart. I considered putting the whole asset name in a constant, but the SDK suffix comes from a call at runtime, so a helper that builds the name and opens it is the natural unit. The constant and helper are private, so nothing outside the class sees new names.

The copy section stays inline. Its only change is that `returnStatus = 1` disappears and the final return becomes `return 1`. Every path that reaches that return went through the copy attempt. That includes the case where FileOutputStream throws FileNotFoundException, which is caught and printed. The old code had already set returnStatus to 1 before that point, so it also returned 1 there. The behaviour is identical, and the comment saying the method returns 1 after a copy and 0 when the file was already current stays accurate. I am not extracting the copy loop into its own method. It has a single caller, and pulling it out would only move lines around without removing any repetition.

The second duplication is between fileMd5 and streamMd5. Both create an MD5 MessageDigest, read in 4096-byte chunks until -1, and render the digest with `new BigInteger(1, ...).toString(16)`. fileMd5 differs only in opening a FileInputStream first and closing it in a finally. So fileMd5 becomes: open the FileInputStream, return streamMd5 of it, and close it in a finally that swallows IOException as before.

The contract of fileMd5 holds on every path. It still declares FileNotFoundException and still throws it from the constructor when the file is absent. A failure inside hashing, such as a missing algorithm or an IOException during read, was caught and printed in fileMd5 and produced null. Now streamMd5 catches it, prints it and returns null, so the caller gets null either way. The old `inputStream != null` check could never be false after a successful constructor call, so dropping it changes nothing.

The comment about BigInteger dropping leading zeros moves into streamMd5, next to the one remaining toString(16). Its closing clause said both helpers use the same form. That becomes: fileMd5 hashes through this method, so equal contents still compare equal. The claim is now true by construction rather than by two copies happening to agree. I deliberately leave the hex rendering alone. Padding to 32 characters would look like a fix, but it would change the strings both public helpers return, and the task asks for identical results.

Here are two concrete runs. First, a device whose files directory has no VideoCap. Before, `file.exists()` is false, the unbraced if skips its single statement, the copy runs with the first stream, returnStatus becomes 1 and 1 is returned. After, the braced branch is skipped, the copy runs with the stream from openVideoCapAsset, and `return 1` is reached. A second call with the freshly written file finds matching length and MD5. Before, that returned returnStatus, still 0. After, `upToDate` is true, the stream is closed and 0 is returned. This matches the test expecting 1 then 0 from consecutive calls.

Second, a stale file whose length differs from `stream.available()`. Before, the && short-circuits, so streamMd5 never runs. The else deletes the file, closes the stream and reopens the asset. After, `upToDate` is false with the same short-circuit, the stream is closed, the file is deleted and openVideoCapAsset supplies the fresh stream. The only reordering on this path is that close now happens just before the "will update" log and the delete rather than after them; on the matching path, close likewise now comes before the "exists" log. Nothing observable depends on that order.

One edge stays as it was. If fileMd5 returns null because hashing failed, calling `.equals` on it throws a NullPointerException in both versions. Hardening that would change an outcome that callers could notice, and it has nothing to do with removing duplication, so I leave it.

The tests should keep pinning the status pair: 1 on the first call into an empty files directory and 0 on the immediate repeat. A third case worth adding is a file that has been overwritten with different bytes. It should give 1 again and end up with the asset's content. For the hashing side, fileMd5 of a file and streamMd5 over the same bytes should return equal strings, and fileMd5 on a missing path should still throw FileNotFoundException. RecSdkService only calls updateVideoCap and ignores the status, so it needs no change.

@@ -18,30 +18,28 @@
 import java.security.MessageDigest;
 
 public class FileUtil {
+    private static final String VIDEO_CAP = "VideoCap";
+
     public static int updateVideoCap(Context context) throws IOException {
-        int returnStatus = 0;
-        File file = new File(context.getFilesDir().getAbsolutePath(), "VideoCap");
-        // The asset name is "VideoCap" plus the mapped SDK, e.g. VideoCap21 on an SDK 22 device.
-        InputStream stream = context.getAssets().open("VideoCap" + DeviceUtil.getSdkVersion(true));
-        // The else pairs with the inner if, so a missing file goes straight to the copy with this
-        // first stream and returns status 1.
-        if (file.exists())
-            if (file.length() == stream.available()
-                    && FileUtil.fileMd5(file).equals(FileUtil.streamMd5(stream))) {
+        File file = new File(context.getFilesDir().getAbsolutePath(), VIDEO_CAP);
+        InputStream stream = openVideoCapAsset(context);
+        // A missing file goes straight to the copy with this first stream and returns status 1.
+        if (file.exists()) {
+            boolean upToDate = file.length() == stream.available()
+                    && FileUtil.fileMd5(file).equals(FileUtil.streamMd5(stream));
+            stream.close();
+            if (upToDate) {
                 Logger.debug("FileUtil", "screenCap file exists");
-                stream.close();
-                return returnStatus;
-            } else {
-                Logger.debug("FileUtil", "screenCap file will update");
-                file.delete();// 校验不通过，更新本地文件
-                stream.close();
-                // streamMd5 reads the stream to its end, so a fresh stream is needed before
-                // copying.
-                stream = context.getAssets().open("VideoCap" + DeviceUtil.getSdkVersion(true));
+                return 0;
             }
+            Logger.debug("FileUtil", "screenCap file will update");
+            file.delete();// 校验不通过，更新本地文件
+            // streamMd5 reads the stream to its end, so a fresh stream is needed before
+            // copying.
+            stream = openVideoCapAsset(context);
+        }
 
         try {
-            returnStatus = 1;
             Logger.debug("FileUtil", "screenCap file updated");
             FileOutputStream outputStream = new FileOutputStream(file);
             byte buffer[] = new byte[1024];
@@ -55,36 +53,24 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return returnStatus;
+        return 1;
+    }
+
+    private static InputStream openVideoCapAsset(Context context) throws IOException {
+        // The asset name is "VideoCap" plus the mapped SDK, e.g. VideoCap21 on an SDK 22 device.
+        return context.getAssets().open(VIDEO_CAP + DeviceUtil.getSdkVersion(true));
     }
 
     public static String fileMd5(File file) throws FileNotFoundException {
-        String value = null;
         FileInputStream inputStream = new FileInputStream(file);
-
         try {
-
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[4096];
-            int numRead = 0;
-            while ((numRead = inputStream.read(buffer)) != -1) {
-                md5.update(buffer, 0, numRead);
-            }
-            // BigInteger drops leading zeros, so a digest starting with byte 0x0a renders as
-            // "a..." and may be shorter than 32 characters; both helpers use the same form, so
-            // equal contents still compare equal.
-            value = new BigInteger(1, md5.digest()).toString(16);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return streamMd5(inputStream);
         } finally {
             try {
-                if (inputStream != null)
-                    inputStream.close();
+                inputStream.close();
             } catch (IOException e) {
             }
         }
-
-        return value;
     }
 
     public static String streamMd5(InputStream inputStream) {
@@ -96,6 +82,9 @@
             while ((numRead = inputStream.read(buffer)) != -1) {
                 md5.update(buffer, 0, numRead);
             }
+            // BigInteger drops leading zeros, so a digest starting with byte 0x0a renders as
+            // "a..." and may be shorter than 32 characters; fileMd5 hashes through this method,
+            // so equal contents still compare equal.
             value = new BigInteger(1, md5.digest()).toString(16);
         } catch (Exception e) {
             e.printStackTrace();
